The search box in the all-accounts list only finds a customer when the typed text matches exactly, including case. Typing pinyin initials such as "zs" for 张三 finds nothing, and "ZH" misses a name whose pinyin is "zhangsan". Staff often type initials or use caps lock, so both kinds of input should find the customer. Searching by phone number should keep working as it does now.

Today `filterData` keeps an account in three cases. The first is when the nickname contains the typed text. The second is when `characterParser.getSelling(name)` starts with it. The third is when the mobile number contains it. All three checks are case-sensitive, and the comment above the method says so. The only pinyin check is against the full pinyin of the whole name, so the user has to type the syllables in order from the start. Take a nickname 张三 whose full pinyin is "zhangsan". Typing "zs" fails the `indexOf` check and fails `"zhangsan".startsWith("zs")`, and the phone number does not contain it, so the account is dropped. Typing "ZH" fails for the same reason, because "zhangsan" does not start with "ZH". In a letter-indexed Chinese contact list, searching by initials is the usual shortcut, so this is a real gap in what the fragment is for.

I want both name-based checks to ignore case, and I want a third name check that compares the start of the name's initials. I build the initials in a small private helper. It calls `characterParser.getSelling` on each character of the nickname on its own, takes the first letter of each result, and lower-cases the whole string. That reuses the parser exactly as the file already calls it, with a String argument, and needs no new API. It also means English or mixed nicknames get initials too, which is harmless. I considered working the initials out once in `filledData` and storing them on the account objects. That would mean adding a field to the account entity, which other code probably shares. The per-keystroke cost of the helper is small for a list of customer accounts.

I lower-case the filter text once before the loop. I compare it against the lower-cased nickname, the lower-cased full pinyin, and the initials. The phone number check keeps using the raw `filterStr`, because digits have no case. The phone result stays what it is today: "138" still keeps every account whose number holds 138. The empty-filter branch is untouched, so clearing the box still restores and re-sorts the whole `SourceDateList`.

There are some edge cases. A null nickname skips all name checks, as before. An empty nickname gives empty initials, which never start with a non-empty filter. If `getSelling` returns null or an empty string for a character, the helper skips that character rather than calling `charAt(0)` on it. A nickname stored as the literal "null" can still match text like "nu", as it already can today. I also fix the comment above `filterData`, because it says the matching is case-sensitive, and that statement becomes false.

With the new lines, 张三 is kept for "zs" because its initials are "zs", for "zhan" as before, and for "ZH" because "zhangsan" starts with "zh". A test should pin down several cases. Initials match from the start only, so "s" does not hit 张三 through the initials check. Upper-case pinyin matches. Phone-number filtering gives the same rows as before.

@@ -243,19 +243,27 @@
 	private void filterData(String filterStr){
 		// An empty filter reuses SourceDateList itself, so the sort below reorders the source in
 		// place. Otherwise an account is kept when its nickname contains the text, its nickname's
-		// pinyin starts with it, or its phone number contains it. For example, 138 keeps every
-		// account whose number holds 138. The matching is case-sensitive.
+		// pinyin starts with it, its pinyin initials start with it, or its phone number contains
+		// it. For example, 138 keeps every account whose number holds 138, and zs keeps 张三.
+		// Name matching ignores case.
 		List<AccountVO> filterDateList = new ArrayList<AccountVO>();
 		
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = SourceDateList;
 		}else{
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for(AccountVO sortModel : SourceDateList){
 				String name = sortModel.getNickname();
 				String phones = sortModel.getMobilenum();
-				if((name != null && (name.indexOf(filterStr.toString()) != -1 ||
-						characterParser.getSelling(name).startsWith(filterStr.toString())))||(phones != null && phones.indexOf(filterStr.toString()) != -1)){
+				boolean nameMatch = false;
+				if (name != null) {
+					nameMatch = name.toLowerCase().indexOf(lowerFilter) != -1
+							|| characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)
+							|| getInitials(name).startsWith(lowerFilter);
+				}
+				boolean phoneMatch = phones != null && phones.indexOf(filterStr) != -1;
+				if(nameMatch || phoneMatch){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -265,6 +273,22 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// Only the adapter's rows change; SourceDateList keeps every account for the next filter.
 		adapter.updateListView(filterDateList);
+	}
+	
+	/**
+	 * 取姓名每个字拼音的首字母（小写），例如张三得到zs
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (py != null && py.length() > 0) {
+				initials.append(py.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 	
 	/**
